The push binding task calls the app server once a minute for as long as binding fails, so an outage has every affected phone calling at the same pace until it ends. Space the retries out: the first still comes after one minute, then the wait doubles with each further failure, up to thirty minutes. A logout, or a switch to another user, must still be noticed within about a minute during a long wait, and a new user starts again from the short wait. Once the server confirms the binding, the task should finish immediately instead of sleeping first.

The loop in run has one fixed pace. It calls bindPush, sleeps 60 * 1000 milliseconds, and goes round again while the response is null or its code is not "0". Nothing in it remembers how many calls have already failed, so the sixtieth retry comes as quickly as the first. That suits a brief network drop, but it is wasteful when the server is down or keeps refusing, because each phone keeps calling and waking its radio every minute with little chance of a different answer.

The first retry should stay at one minute, since short failures are probably the common case and a user who has just logged in wants push to work soon. After that I double the wait, and I cap it at thirty minutes so that a phone still recovers within a reasonable time once the server is back. The waits are then 1, 2, 4, 8, 16 and 30 minutes, and 30 from there on. Sixteen doubled would be 32, and Math.min brings it down to the cap.

The simplest approach would be to pass a growing number to the existing Thread.sleep. I don't want that, because the sleep also sets how often the task looks at the login state. Each pass begins by reading the user context, and with no logged-in user the task stops the push service and ends. With a single thirty-minute sleep, a logout could leave the push service running for most of that half hour, where today the task notices after about a minute.

So I keep the one-minute sleep as the unit and repeat it inside a small helper, waitForRetry, which compares the current user's id with the id used in the last bind call after every minute. If they still match when all the minutes are used up, it returns true and the wait for the next failure doubles. If nobody is logged in, or the id differs, it returns false at once. The top of the loop then deals with both cases as it already does: it stops the service on a logout, or goes on to bind for the new user.

When the helper returns false I also set the wait back to one minute. The failures so far belong to a binding for somebody else, and the new user should not inherit a half-hour gap from them. The reset has no effect on a logout, because the loop ends there anyway.

The sleep after a successful bind has to go too. Today it follows every attempt, so a successful run holds its thread for one more minute. With a growing wait that would get much worse: a success after five failures would keep the thread for thirty minutes with nothing left to do. The receiver starts each task on its own new Thread, so a finished task ought to give that thread up. I therefore test the response straight after the call and leave the loop on code "0". The condition at the top then has no job, and response can become a local of the pass. A null response still counts as a failure, and getCode() is still read only on a non-null one.

Take a server that never answers with "0", and ignore the time the calls themselves take. Today the calls go out at minutes 0, 1, 2, 3 and so on, which makes 61 of them by minute 60. With the new waits they go out at minutes 0, 1, 3, 7, 15 and 31, and the next is at minute 61, so there are six in the same span. If the third call succeeds, today's calls are at 0, 1 and 2 and run returns at minute 3; the new calls are at 0, 1 and 3, and run also returns at minute 3, right after the last one.

An interrupt needs a decision. At present it prints the stack trace and the next pass starts at once. I keep the catch as it is, inside the helper's loop, so an interrupt cuts short only the current minute of a longer wait. During the first one-minute wait the effect is the same as today.

The constructor keeps its three arguments, so the receiver needs no change. A test would need a way to replace the real sleep, and should pin down the sequence of waits including the cap, the early return when the user logs out or changes in the middle of a long wait, the reset to one minute for a new user, and that no sleep follows code "0". The comment at the top of the file promises a retry once a minute, so it has to describe the new schedule.

@@ -1,6 +1,9 @@
 /*
  * Binds the push service's userId and channelId to the logged-in user on the app server. It
- * retries once a minute until the server answers with code "0". Each pass first reads the user
+ * retries until the server answers with code "0" and then returns at once. The first retry comes
+ * after one minute; the wait doubles with each further failure, up to thirty minutes. During a
+ * wait the user is checked every minute: a logout or another user ends the wait early, and the
+ * next failure is again followed by the shortest wait. Each pass first reads the user
  * context; with no logged-in user it stops the push service and ends the loop. Before every bind
  * call it saves both ids to the default shared preferences, so they are stored even when the bind
  * fails.
@@ -19,6 +22,11 @@
 
 class PushRegisterTask implements Runnable {
 
+    // 第一次重试前等待的分钟数
+    private static final int FIRST_WAIT_MINUTES = 1;
+    // 两次重试之间最长等待的分钟数
+    private static final int MAX_WAIT_MINUTES = 30;
+
     private final String userId;
     private final String channelId;
 
@@ -30,13 +38,34 @@
         this.channelId = channelId;
     }
 
+    /*
+     * Sleeps for the given number of minutes, one minute at a time. Returns false as soon as the
+     * user with loginId is no longer the logged-in one, true when the whole wait has passed.
+     */
+    private boolean waitForRetry(String loginId, int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            try {
+                Thread.sleep(60 * 1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            UserContext uc = MainApplication.instance.getUserContext();
+            if (uc == null || uc.getUserEntity() == null
+                    || !loginId.equals(uc.getUserEntity().getId().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
 
-        BaseResponse response = null;
+        int waitMinutes = FIRST_WAIT_MINUTES;
 
-        // A null response counts as a failure, so the first pass always runs.
-        while (response == null || !response.getCode().equals("0")) {
+        // Ends when nobody is logged in or when the server has confirmed the binding.
+        while (true) {
 
             // 注册到服务器
             JxtApi jxtApi = new JxtApiClient();
@@ -56,15 +85,20 @@
             editor.putString("push_channelId", channelId);
             editor.commit();
 
-            response = jxtApi.bindPush(uc.getUserEntity().getId().toString(), userId, channelId);
+            String loginId = uc.getUserEntity().getId().toString();
+            BaseResponse response = jxtApi.bindPush(loginId, userId, channelId);
 
-            // 每分钟重试一次
-            try {
-                // The sleep follows every attempt, including a successful one, so run returns one
-                // minute after the last bind call.
-                Thread.sleep(60 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A null response counts as a failure.
+            if (response != null && response.getCode().equals("0")) {
+                break;
+            }
+
+            // 等待后重试，每次失败后等待时间加倍
+            if (waitForRetry(loginId, waitMinutes)) {
+                waitMinutes = Math.min(waitMinutes * 2, MAX_WAIT_MINUTES);
+            } else {
+                // 登录用户已变化，重新从最短等待时间开始
+                waitMinutes = FIRST_WAIT_MINUTES;
             }
 
         }
